Membership in the small, array-held form of a hybrid set is decided by reference identity. Everywhere else, the constructors' de-duplication and the bit-held form, equal objects count as the same element. So two sets built from equal but distinct objects compare unequal, their union holds the element twice, and an intersection can lose it. Array-held sets should treat equal elements as the same member.

The array form answers every membership question through array_contains, which only compares `v[i] == o`. That one method is behind the public contains, the membership half of equals for two array-held sets, the "already present" test in array_union, and array_intersection whenever the other operand is array-held too. The rest of the class treats equal objects as one element. The Collection and array constructors de-duplicate through a HashSet, and the bit form is probably indexed by equality through BitLatticeSet.indexOf. Identity is therefore the odd rule out, and set algebra gives different answers depending on which form an operand happens to be in.

Take limit 16 and two singletons, a built from new String("x") and b built from another new String("x"). Today a.equals(b) checks that both sizes are 1, then asks b.contains(a's element). The identity test fails, so the result is false, even though both hashCode values are 1 + BitLatticeSet.indexOf of an equal string and are probably identical. a.union(b) goes through array_union, finds the element "missing", and returns an array set of size 2 that holds x twice. a.intersection(b) is empty. Once membership uses equals, a.equals(b) is true, the union has size 1, and the intersection is {x}. That matches what new HybridLatticeSet of both strings already gives, since its HashSet collapses them to one element.

I considered interning elements on the way in, which would keep the identity test correct. That would need a canonical instance per element, and that lookup belongs to BitLatticeSet's shared state, which clear resets. Fixing the comparison itself is local and covers every caller of array_contains at once. Checking identity first keeps the common case, where the same instance is passed around, as cheap as it is today. The equals pass only runs when identity finds nothing, and the array never holds more than limit elements, so the extra cost is bounded. A null argument skips the equals pass so that it never dereferences null, and the identity pass still matches a stored null as before.

Callers will see that contains on an array-held set now returns true for an equal but distinct object. That is the wanted difference, and it brings the array form into line with the bit form. hashCode needs no change: the multi-element path already sums element hashCode values, which agrees with equals-based membership. The doc comment on array_contains currently says that an equal but distinct object is not a member. That becomes false, so it has to be rewritten.

A test should pin down the singleton example above: equals true, union size 1, intersection size 1. It should also cover an array-held set whose elements came from a bitset intersection compared with one built from fresh, equal instances. Those used to differ only in which instances were stored, and they must now compare equal.

@@ -315,12 +315,19 @@
 	}
 
 	/**
-	 * Identity comparison: an equal but distinct object is not a member of the array form.
+	 * Membership by equals, matching the constructors' deduplication and the bit form: an equal
+	 * but distinct object is a member of the array form. Identity is checked first since the same
+	 * instance is the common case.
 	 */
 	private boolean array_contains(Object o)
 	{
 		for(int i = 0; i < size; i++)
 			if(v[i] == o)
+				return true;
+		if(o == null)
+			return false;
+		for(int i = 0; i < size; i++)
+			if(o.equals(v[i]))
 				return true;
 		return false;
 	}
